The shift row misbehaves when its content does not fit. If the second group's children and the gaps together are wider than the row, the width left for the first group goes negative. That deficit is then divided among the first-group children and used to measure them. The gaps themselves can also exceed the row when it is narrow and has many children. The row should always stay within its width: gaps shrink when they cannot fit, the second group is kept inside what remains, and the first group never gets a negative share.

Today the policy works in a fixed order. It computes the gaps as (size - 1) * spacing, clamped at 0. It measures every second-group child with one shared constraint, childConstraints, sums their a values into i2, and only then reads layoutWidth. The leftover i4 is layoutWidth - i - i2. The comment beside i4 already admits the flaw: the value goes negative when the fixed group and the gaps alone exceed the width. Nothing after that point corrects it. i4 seeds remainingWidth, ShiftEditorCallback divides it, and each list4 value goes straight into X0.a_2.a for a first-group child.

There are two separate causes. The gaps are never compared with the width, so a narrow row with many children can spend more than its whole width on gaps. The second group is also measured without any knowledge of what is left. Each child gets the same constraint, so two wide children can each take close to the full row.

A simple clamp of i4 at 0 would hide the symptom, but the row would still overflow. Its placed children would sum to more than layoutWidth while the policy reports layoutWidth. So I deal with the overflow where it arises.

For the gaps, I read layoutWidth first and move its line above the spacing. When size is above 1 and (size - 1) * spacing is larger than layoutWidth, spacing becomes layoutWidth / (size - 1). The multiplication is done in long so a large spacing cannot wrap. The existing line i = (size - 1) * spacing and its clamp stay as they are, and so do the two comments above them. Those comments are still true: 5 children with spacing 32 still give 128, and no children still gives a negative product that is clamped. Take 10 children with spacing 48 in a width of 300. Today the gaps take 432, so i3 is already -132 before any child's width is subtracted. With the change the spacing becomes 33, the gaps take 297, and 3 pixels remain.

I considered another approach: keep the spacing and only clamp i at layoutWidth. But the return line hands spacing to ShiftLayoutLambda, which probably uses it to place the children. Measuring with squeezed gaps while placing with full ones would break the two apart. Reassigning spacing itself keeps them consistent without touching the return line.

For the second group I drop the shared childConstraints. i3 becomes the width the gaps leave, computed before the loop and floored at 0. After the gap fitting it can only be negative if layoutWidth is negative, which should not happen. The separate summing loop over arrayList2 goes away. Each child is now measured inside the loop against a budget of Math.max(i3 - i2, 0), and its a is added to i2 at once. Earlier children are therefore served first, and a later child is offered only what they left.

For the constraint I use the same X0.a_2.a call the first group already makes, with the budget in the width slot. The last argument there appears to mark which slots keep their values from j. The shared constraint passes 10 with 0 in that slot, and the first group passes 12 with its allotment there. I pass 8, so the budget should take effect while the zero in the third slot still applies as it did under 10. This reading of the mask is an inference and has to be checked against X0.a_2.a before merging. I also cast the result of measurable.b to N_2, as the later code already does when reading a and b.

Here is a concrete case: a layout 200 wide, spacing 32, two second-group children that want 100 each, and one first-group child. Today the gaps are 64 and the fixed widths sum to 200, so i4 is 200 - 64 - 200 = -64 and that is what the split starts from. With the change i3 is 136. The first fixed child gets a budget of 136 and takes 100. The second gets 36 and, if it honours its constraints, takes 36. i2 is then 136 and i4 is 0. The row's children and gaps add up to exactly 200.

The ordinary case is unchanged. The example in the i4 comment, a layout 360 wide with 64 of gaps and fixed children summing to 70, still leaves 226. No gap shrinking happens there, and every budget is at least as large as what the child takes. I keep that example and reword the rest of the comment. It now says the leftover is 0, not negative, when the fixed group and gaps fill the row, and i4 is computed as Math.max(i3 - i2, 0). The outer clamp is a guard for a child that reports more than its budget, which a well-behaved child should not do.

At the first-group measurement, each list4 value is floored at 0 before it reaches X0.a_2.a. With remainingWidth starting from a non-negative i4, ShiftEditorCallback probably never yields a negative allotment. I have not checked how it rounds, though, and a negative maximum in the constraints is exactly the failure this change is meant to rule out. I extend the comment above the sequence chain to say that remainingWidth now starts from the clamped i4. I also reword the file's header comment, which claimed the second group is measured with one shared constraint and that its width is simply subtracted.

What a caller notices: a row that fits is measured as before. A row that does not fit now gets narrower gaps when the gaps alone exceed its width, and its trailing second-group children are squeezed or get nothing. Before, everything kept its wanted size and the first group was measured with a deficit. The height logic, the order of children in arrayList2 and arrayList4, and the reported layoutWidth stay the same. The two-list contract also stays, including the documented failure for lists with fewer than two entries.

The edge cases come out as follows. With size 0 or 1 there are no gaps and the shrink branch is skipped. With a layout width of 0 and several children, spacing becomes 0, every budget is 0, and i4 is 0. An empty second group leaves i2 at 0, so i4 is simply the width left by the gaps.

Tests should pin down several things. The 360, 64, 70 example should still measure the first group from 226. Two 100-wide fixed children in a 200-wide row with spacing 32 should leave the second child 36 and the first group 0. Ten children with spacing 48 in a width of 300 should be placed with spacing 33. No first-group child should ever be measured with a negative width.

@@ -1,9 +1,11 @@
 /*
  * Measures a row made of two groups of children, passed in as a list of two lists, and returns a
- * result that places them with ShiftLayoutLambda kind 0. Second-group children are measured first
- * with one shared constraint. The width they and the gaps take is subtracted from the layout
- * width, and a chain of sequence steps sharing two counters divides the rest among the first
- * group. Height comes from the tallest child of either group, passed through s5.b_2.k with two
+ * result that places them with ShiftLayoutLambda kind 0. The gaps between children never take
+ * more than the layout width: when they would, the spacing shrinks until they fit. Second-group
+ * children are then measured one after another, each limited to the width that the gaps and its
+ * earlier siblings leave, so the group cannot overflow the row. What they leave, never less than
+ * zero, is divided among the first group by a chain of sequence steps sharing two counters.
+ * Height comes from the tallest child of either group, passed through s5.b_2.k with two
  * constraint values.
  */
 package app.ui.reorder;
@@ -33,29 +35,40 @@
         List list2 = (List) arrayList.get(0);
         List<C_2> list3 = (List) arrayList.get(1);
         int size = list3.size() + list2.size();
+        int layoutWidth = X0.a_2.d(j) ? X0.a_2.h(j) : X0.a_2.j(j);
         int spacing = measureScope.T(16);
+        // The gaps may not take more than the layout width. When size - 1 full gaps do not fit,
+        // the spacing shrinks to the largest value that does: 10 children with spacing 48 in a
+        // width of 300 need 432, so the spacing becomes 300 / 9 = 33 and the gaps take 297. The
+        // shrunken spacing is also the one used for placement, so measuring and placing agree.
+        if (size > 1 && (long) (size - 1) * spacing > layoutWidth) {
+            spacing = Math.max(layoutWidth, 0) / (size - 1);
+        }
         // There is one gap between each pair of neighbours: 5 children with spacing 32 gives 128.
         // With no children (0 - 1) * spacing is negative, so it is clamped to 0.
         int i = (size - 1) * spacing;
         if (i < 0) {
             i = 0;
         }
-        long childConstraints = X0.a_2.a(j, 0, 0, 0, 0, 10);
+        // Width the gaps leave for both groups. It is never negative, since the gaps were fitted
+        // into the layout width above.
+        int i3 = Math.max(layoutWidth - i, 0);
         ArrayList arrayList2 = new ArrayList(e7.n_2.j0(list3, 10));
+        // i2 is the width the second group has taken so far. Each child is offered only what is
+        // still free, so a wide child can no longer push the group past the layout width; it is
+        // measured against a narrower maximum instead, and later children get less or nothing.
+        int i2 = 0;
         for (C_2 measurable : list3) {
-            arrayList2.add(measurable.b(childConstraints));
+            int budget = Math.max(i3 - i2, 0);
+            N_2 placeable = (N_2) measurable.b(X0.a_2.a(j, 0, budget, 0, 0, 8));
+            arrayList2.add(placeable);
+            i2 += placeable.a;
         }
-        Iterator it = arrayList2.iterator();
-        int i2 = 0;
-        while (it.hasNext()) {
-            i2 += ((N_2) it.next()).a;
-        }
-        int layoutWidth = X0.a_2.d(j) ? X0.a_2.h(j) : X0.a_2.j(j);
-        int i3 = layoutWidth - i;
         // Width left for the first group. For example, a layout 360 wide with 64 of gaps and fixed
-        // children whose a values sum to 70 leaves 360 - 64 - 70 = 226. It goes negative when the
-        // fixed group and gaps alone exceed the width.
-        int i4 = i3 - i2;
+        // children whose a values sum to 70 leaves 360 - 64 - 70 = 226. When the fixed group and
+        // gaps already fill the width it is 0 rather than negative, so the first group is split
+        // from nothing instead of from a deficit.
+        int i4 = Math.max(i3 - i2, 0);
         ArrayList arrayList3 = new ArrayList(e7.n_2.j0(list2, 10));
         Iterator it2 = list2.iterator();
         while (it2.hasNext()) {
@@ -71,7 +84,8 @@
         kotlin.sequences.Sequence indexedWidths = kotlin.sequences.SequencesKt.withIndex(widths);
         // Entries are visited in the order ShiftComparator(0) gives their Integer values.
         // ShiftEditorCallback shares remainingWidth and remainingCount, so each allotment can
-        // depend on earlier ones. ShiftComparator(1) then restores the original indices, so
+        // depend on earlier ones; remainingWidth starts from the clamped i4 and so is never
+        // negative at the outset. ShiftComparator(1) then restores the original indices, so
         // list4.get(i5) lines up with the i5-th child of list2.
         kotlin.sequences.Sequence byWidth = kotlin.sequences.SequencesKt.sortedWith(indexedWidths, new ShiftComparator(0));
         kotlin.sequences.Sequence allotted = kotlin.sequences.SequencesKt.map(byWidth, new ShiftEditorCallback(0, remainingWidth, remainingCount));
@@ -88,8 +102,10 @@
             kotlin.collections.IndexedValue indexedValue = (kotlin.collections.IndexedValue) indexedIterator.next();
             int i5 = indexedValue.getIndex();
             // Each first-group child is measured with its own list4 value placed in the
-            // constraints; the results keep list2's order.
-            arrayList4.add(((C_2) indexedValue.getValue()).b(X0.a_2.a(j, 0, ((Number) list4.get(i5)).intValue(), 0, 0, 12)));
+            // constraints, floored at 0 so that no allotment can reach the constraints as a
+            // negative width; the results keep list2's order.
+            int allotment = Math.max(((Number) list4.get(i5)).intValue(), 0);
+            arrayList4.add(((C_2) indexedValue.getValue()).b(X0.a_2.a(j, 0, allotment, 0, 0, 12)));
         }
         Iterator it4 = arrayList2.iterator();
         Integer fixedHeight = null;
@@ -129,6 +145,7 @@
             flexibleHeight = Integer.valueOf(((N_2) next3).b);
         }
         int layoutHeight = s5.b_2.k(Math.max(maxFixedHeight, flexibleHeight != null ? flexibleHeight.intValue() : 0), X0.a_2.i(j), X0.a_2.g(j));
+        // spacing may be the shrunken value from above, so placement uses the gaps measured here.
         return measureScope.H(layoutWidth, layoutHeight, e7.u_2.a, new ShiftLayoutLambda(layoutWidth, arrayList4, arrayList2, layoutHeight, spacing));
     }
 }
